When an article has no title or no excerpt, the resource page still keeps the empty text view in its layout, although a missing cover image is removed. Empty text parts should take no space either, and should come back if a later refresh brings text.

When an article arrives, the page writes resource.title into titleText and resource.content_excerpt into contentText with plain setText calls, whatever those fields hold. The cover is treated differently right below: an empty cover_image_url sets the image to GONE. So the page already collapses a missing picture, but a missing text leaves a TextView with nothing in it. Such a view still takes part in the layout, normally with the height of one line plus any margins and padding, and the reader sees an unexplained gap.

I want the two texts to follow the rule the cover follows. Both need the same handling, so one small private helper that takes the view and its text is better than the same branch written out twice. Setting the views to INVISIBLE would keep the gap, and a placeholder sentence would need new wording that nobody has asked for. For the emptiness check I use CoreUtils.isEmpty, as the cover does, so the parts agree on what counts as missing.

The page can load more than once, so hiding must be reversible: a non-empty text has to set VISIBLE explicitly, or a view hidden by one load would stay hidden after the next. I also keep calling setText when the text is empty, so the hidden view does not hold on to an old excerpt. The helper runs inside the same runOnUiThread block as the present calls, so threading is unchanged. A text made only of spaces probably does not count as empty for CoreUtils.isEmpty; that still has to be checked, and I leave it as it is for the cover.

Take an article with the title "Library hours" and a null content_excerpt. Today both views stay in the layout and contentText is blank; afterwards titleText is VISIBLE with "Library hours" and contentText is GONE. If the next refresh delivers "Open until 9", contentText becomes VISIBLE with that text. A test should pin down that sequence, the same one for the title, and that an article with both texts shows both. Search, links, the resource list and the store page all open this page by id, and the constructor they use does not change.

@@ -87,9 +87,9 @@
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						titleText.setText(resource.title);
+						setTextOrHide(titleText, resource.title);
 						// The text view shows the content_excerpt field.
-						contentText.setText(resource.content_excerpt);
+						setTextOrHide(contentText, resource.content_excerpt);
 						// An empty or missing cover URL removes the image from the layout.
 						if (CoreUtils.isEmpty(resource.cover_image_url)) {
 							coverImage.setVisibility(View.GONE);
@@ -104,4 +104,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the text in the view, or removes the view from the layout when the text is empty or missing.
+	 */
+	private void setTextOrHide(@NonNull TextView textView, @Nullable String text) {
+		// Set even when empty, so that no text of an earlier refresh stays in the hidden view.
+		textView.setText(text);
+		if (CoreUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			// Made visible again because an earlier refresh may have hidden it.
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
